The PDF viewer can only search one page at a time. To find a word anywhere in a document, a B4A app has to call findOnPage for every page itself and keep track of where it is. There is also no way to step from one match to the next, or back, once a page's matches run out. The viewer should search the whole document from a chosen page, wrapping past the end. It should move forward and backward through matches across pages, report the current match position, and count all matches. Loading a new document should clear any earlier search.

The wrapper exposes a single search entry point, findOnPage(str, pageid). It asks the PDF for the matches on that one page and keeps them in fResult. It then asks the PagesView to scroll to result 0 and returns either -1, if that scroll throws, or the number of matches. Nothing records which text was searched or which page the matches belong to. The only other search call, scrollToFindResult(n), just forwards n to the view and logs on failure.

In practice an app that wants to find a word in a ten page document has to loop over GetPageCount itself and call findOnPage on each page. Each of those calls also makes the view jump. Once it has found a page, moving to "the next hit" means the app must track the page, the index within the page, and when to move on. That bookkeeping belongs in the library, because the wrapper already holds the pdf, the pagesProvider and the result list. The missing state is the real gap: the last searched text, the page the current results came from, and the index of the result currently shown.

I will add three fields next to fResult: findText, findPage and findIndex, with null, -1 and -1 meaning no active search. A private resetFind clears them together with fResult. setpagesProvider is the single place both getpdf and getpdf2 go through, so calling resetFind there means a new document never inherits page numbers or results from the previous one. Updating its javadoc to mention the new search methods keeps the comment about what depends on pdf and pagesProvider true.

findOnPage has to keep its exact contract: same return values, same scroll to result 0, same early return of -1. I only let it seed the new state. It stores the text and the page, sets findIndex to -1 before the scroll attempt, and sets it to 0 after the scroll succeeds. Every existing caller still gets what it gets today, and a following findNext or findPrevious continues from the page the app chose. Likewise scrollToFindResult records n as the current index, but only when the view call did not throw. That way the remembered position matches what the view actually shows.

For the document-wide search, I considered reusing findOnPage in a loop. It always scrolls and always swallows the failure into -1, so it cannot tell "no matches" from "scroll failed" and it would move the view for every empty page. Instead I use two small private helpers. loadPage(page) asks pdf.findOnPage for the current findText and adopts the result list and page only when the list is non-null and non-empty. An empty page then leaves the previous position intact. showMatch(index) sets findIndex and scrolls the view to findPage. It then tries scrollToFindResult inside the same try/log pattern the file already uses, and finally invalidates, as scrollToPage does. Scrolling to the page first means the right page is on screen even if the view cannot position on the individual result.

findInDocument(str, startPage) clears the state, and returns -1 for a null or empty string or a document with no pages. Otherwise it normalises startPage into the page range with a double modulo, so a negative or too large start still lands on a real page. It then walks at most GetPageCount pages, wrapping around, and returns the first page that has matches, showing its first match. Pages are indexed the way findOnPage and scrollToPage already take them, which is probably zero-based like the page count suggests. The wrapping arithmetic only assumes indices run over count consecutive values from zero.

findNext first steps within the current list when findIndex + 1 is below its size. Otherwise it searches the following pages, from findPage + 1 around to findPage itself, and shows the first match of the page it finds. Including the current page as the last candidate means a document with hits on a single page cycles back to its first hit instead of reporting nothing. findPrevious is the mirror image. It steps back while findIndex is above 0, otherwise walks backwards over the pages and shows the last match of the page it finds. Both return the page now shown, or -1 when there is no active search text or the text occurs nowhere.

There are edge cases around the state findOnPage can leave. If its scroll threw, findIndex is -1 while fResult may hold matches, so findNext goes to index 0 on the same page, which is what a user expects. findPrevious in that state moves to an earlier page, which is acceptable because nothing was shown yet. After a findInDocument with no hits, findText is set and findPage is -1. findNext then computes pages 0 through count-1 and reports -1 again. findPrevious covers every page too, in a different order, and the order does not matter when nothing matches.

countInDocument(str) gives the total number of matches without touching the view or the current position. It calls pdf.findOnPage per page and sums the sizes, treating a null list as zero. It needs no stored state, so it does not reset anything. That lets an app show "12 matches" before the user starts stepping.

Two read-only getters, getFindPage and getFindIndex, expose the position. B4A turns them into properties, so an app can show "match 3 on page 5" after any of the navigation calls. They sit next to GetPageCount, where the other document queries live.

As an example, take a ten page document where the word occurs twice on page 2 and once on page 7. Today findOnPage("x", 5) returns 0 matches, or -1 when the scroll to a missing first result throws, and the app is on its own. With the new code, findInDocument("x", 5) checks pages 5, 6 and 7 and returns 7, with getFindIndex at 0. findNext then finds no second hit on page 7 and checks 8, 9, 0, 1 and 2, returning 2 with index 0. Another findNext stays on page 2 with index 1. findPrevious from page 2 index 0 walks 1, 0, 9, 8, 7 and returns 7 with index 0, the last match there. countInDocument("x") returns 3.

A test should pin down several things. findOnPage keeps its return values and scroll behaviour. Wrapping works in both directions, including back onto the same page. A negative startPage is normalised. Empty search text returns -1 without calling the PDF. Loading another document through getpdf or getpdf2 resets getFindPage and getFindIndex to -1. countInDocument leaves the position unchanged. No new import is needed, since List and FindResult are already imported.

@@ -33,6 +33,10 @@
 	PDF pdf = null;
 	BA mba=null;
 	List<FindResult> fResult=null;
+	// current search: text, page that fResult belongs to and index of the shown result
+	String findText=null;
+	int findPage=-1;
+	int findIndex=-1;
 	/**
 	 * Copies the asset archive zf into the internal cache and extracts it into the internal
 	 * folder; a failed copy is only printed and extraction is still tried.
@@ -127,18 +131,37 @@
 		setpagesProvider();
 	}
 	/**
-	 * getpdf or getpdf2 must run first; isValid, GetPageCount, getPageBitmap and findOnPage use
-	 * pdf and pagesProvider.
+	 * getpdf or getpdf2 must run first; isValid, GetPageCount, getPageBitmap, findOnPage and the
+	 * document search methods use pdf and pagesProvider. Loading a document clears any earlier search.
 	 */
 	private void setpagesProvider() {
 		pagesProvider = new PDFPagesProvider(ba.activity, pdf, false, false, true);
 		getObject().setPagesProvider(pagesProvider);
+		resetFind();
+	}
+	private void resetFind() {
+		fResult=null;
+		findText=null;
+		findPage=-1;
+		findIndex=-1;
 	}
 	public Boolean isValid() {
 		return pdf.isValid();	    
 	}
 	public int GetPageCount() {
 		return pagesProvider.getPageCount();
+	}
+	/**
+	 * Page of the current search result, or -1 if no result is shown.
+	 */
+	public int getFindPage() {
+		return findPage;
+	}
+	/**
+	 * Index of the current search result on its page, or -1 if no result is shown.
+	 */
+	public int getFindIndex() {
+		return findIndex;
 	}
 	public Bitmap getPageBitmap(int page, int zoom, int x, int y, int rotation, int prefXSize, int prefYSize) {
 		Tile key = new Tile(page, zoom, x, y, rotation, prefXSize, prefYSize);
@@ -156,26 +179,128 @@
 	}
     /**
      * Returns -1 when scrolling to the first result throws, otherwise the number of matches on the
-     * page.
+     * page. The text and page become the position that findNext and findPrevious continue from.
      */
     public int findOnPage(String str,int pageid) {
     	fResult=pdf.findOnPage(pageid ,str);
+    	findText=str;
+    	findPage=pageid;
+    	findIndex=-1;
     	int treffer=-1;
     	try {
     		getObject().scrollToFindResult(0);//scroll the view to the first result
     	    }catch (Exception e) {
     	    	return treffer;
     	    }
+    	findIndex=0;
     	treffer=fResult.size();//number of results
     	return treffer;
     }
     public void scrollToFindResult(int n) {
     	try {
     	getObject().scrollToFindResult(n);
+    	findIndex=n;
     	}catch (Exception e){
     		Log.i(tag, "Error scrollToFindResult:"+n);
     	}
     }
+    /**
+     * Searches the whole document for str, starting at startPage and wrapping around after the
+     * last page. Shows the first match found and returns its page, or -1 if str occurs nowhere.
+     */
+    public int findInDocument(String str, int startPage) {
+    	resetFind();
+    	int count = pagesProvider.getPageCount();
+    	if (str == null || str.length() == 0 || count <= 0)
+    		return -1;
+    	findText=str;
+    	int start = ((startPage % count) + count) % count;
+    	for (int i = 0; i < count; i++) {
+    		if (loadPage((start + i) % count)) {
+    			showMatch(0);
+    			return findPage;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Shows the next match of the current search, moving on to following pages and wrapping
+     * around. Returns the page shown, or -1 if there is no search or no match.
+     */
+    public int findNext() {
+    	if (findText == null)
+    		return -1;
+    	if (fResult != null && findIndex + 1 < fResult.size()) {
+    		showMatch(findIndex + 1);
+    		return findPage;
+    	}
+    	int count = pagesProvider.getPageCount();
+    	for (int i = 1; i <= count; i++) {
+    		if (loadPage((((findPage + i) % count) + count) % count)) {
+    			showMatch(0);
+    			return findPage;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Shows the previous match of the current search, moving back to earlier pages and wrapping
+     * around. Returns the page shown, or -1 if there is no search or no match.
+     */
+    public int findPrevious() {
+    	if (findText == null)
+    		return -1;
+    	if (fResult != null && findIndex > 0) {
+    		showMatch(findIndex - 1);
+    		return findPage;
+    	}
+    	int count = pagesProvider.getPageCount();
+    	for (int i = 1; i <= count; i++) {
+    		if (loadPage((((findPage - i) % count) + count) % count)) {
+    			showMatch(fResult.size() - 1);
+    			return findPage;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Returns the number of matches of str in the whole document without moving the view or
+     * changing the current search position.
+     */
+    public int countInDocument(String str) {
+    	if (str == null || str.length() == 0)
+    		return 0;
+    	int total = 0;
+    	int count = pagesProvider.getPageCount();
+    	for (int page = 0; page < count; page++) {
+    		List<FindResult> r = pdf.findOnPage(page, str);
+    		if (r != null)
+    			total += r.size();
+    	}
+    	return total;
+    }
+    /**
+     * Takes over the matches of findText on page if there are any; otherwise the current
+     * results stay as they are.
+     */
+    private boolean loadPage(int page) {
+    	List<FindResult> r = pdf.findOnPage(page, findText);
+    	if (r == null || r.isEmpty())
+    		return false;
+    	fResult=r;
+    	findPage=page;
+    	return true;
+    }
+    private void showMatch(int index) {
+    	findIndex=index;
+    	getObject().scrollToPage(findPage);
+    	try {
+    	getObject().scrollToFindResult(index);
+    	}catch (Exception e){
+    		Log.i(tag, "Error scrollToFindResult:"+index);
+    	}
+    	getObject().invalidate();
+    }
     public void zoom(float value) {
     	getObject().zoom(value);
     }
